The sign-in chain has no notion of whether an attempt is already running. When the resolution screen opens, the activity stops and starts again. On return, the screen's answer resumes connecting, and then onStart begins a second attempt on top of it. The same clash happens when the user taps sign-in while the automatic attempt is still connecting. A client that is still connecting can be asked to connect again, and the listener can hear the outcome twice. Callbacks that arrive after onStop should also not be reported.

Today signIn unconditionally resets mUserInitiated and mSignInCanceled and calls connectNext. connectNext walks mClients and calls connect() on the first client whose isConnected() is false. The weak spot is that isConnected() is false both for a client that was never asked to connect and for one that is connecting right now. Nothing in the helper remembers that an attempt is in flight, so any second entry into signIn starts connecting the same client again.

The clearest case is the resolution path. Suppose setup was called with CLIENT_GAMES | CLIENT_PLUS and the user taps sign-in. beginUserInitiatedSignIn runs signIn(true), and the games client fails with a resolution. onConnectionFailed opens the screen with RC_RESOLVE. Opening that screen stops the activity, so onStop disconnects every client. The user answers OK, and onActivityResult calls connectNext, which calls connect() on the games client. Then the activity starts again. Its onStart runs signIn(false), which calls connectNext. The games client is still only connecting, so isConnected() is false and connect() is called a second time. If both connections report back, onConnected runs connectNext twice, and the listener can receive onSignInSucceeded twice. The same overlap happens when beginUserInitiatedSignIn is pressed while the automatic attempt from onStart is still connecting.

There is also the reverse problem. onStop disconnects the clients but leaves the attempt logically alive. Any onConnected or onConnectionFailed that still arrives for that attempt is acted upon. This probably depends on how the client library behaves on disconnect. A late failure would then call onSignInFailed for an attempt nobody is waiting for, or even try to open a resolution screen from a stopped activity.

I want two pieces of state. mConnecting is true from the start of a sign-in until the listener hears how it ended. mExpectingResolution is true between opening the screen and getting its answer. signIn refuses to start when either is set. onConnected and onConnectionFailed do nothing when mConnecting is false. Every place that reports to the listener clears mConnecting first: the success branch of connectNext, the failure branch of onConnectionFailed, and the non-OK branch of onActivityResult.

onStop needs care. The activity stops precisely because the resolution screen opened, and that attempt must survive so onActivityResult can resume it. So onStop abandons the attempt only when mExpectingResolution is false. onActivityResult clears mExpectingResolution. On OK it keeps mConnecting true and continues with connectNext. Otherwise it clears mConnecting and reports failure, as before. Because the answer arrives before the activity starts again, the following onStart finds mConnecting still true and leaves the chain alone. signOut goes through onStop, so it also abandons a running attempt unless a screen is open.

An alternative the code hints at is to treat a user request during an automatic attempt as an upgrade, by OR-ing userInitiated into mUserInitiated. I decided against it. mUserInitiated is cleared on the first failure so that at most one screen opens per attempt, and raising it again mid-attempt would break that promise. If the user taps while the automatic attempt runs, the tap is only logged. That attempt then either succeeds or fails without a screen, and the listener's onSignInFailed lets the user try again. Another option is to skip the connect() call for a client already connecting. But isConnected() is the only query the helper uses here, so the helper has to track this itself.

Edge cases follow. With an empty client list, signIn sets mConnecting, connectNext reports success at once, and mConnecting goes back to false, so the empty-list behaviour is unchanged. After a canceled screen, mSignInCanceled is still set to true before onSignInFailed, so the caller's read of userSignInCanceled inside onSignInFailed still sees it. The next onStart then starts a fresh automatic attempt as it does today, because both flags are clear. A second failure inside a resumed user attempt still goes straight to onSignInFailed, since mUserInitiated was already cleared. The one behaviour callers can notice is that signIn or beginUserInitiatedSignIn is now ignored while an attempt is running or a screen is open. It is logged through debugLog, not reported to the listener.

Two runs compare as follows. In the resolution case, with OK, the present lines call games connect() twice, once from onActivityResult and once from onStart. The new lines call it once and report success once, when plus has connected too. In the tap-during-automatic case, the present lines call connect() on the connecting games client again and set mUserInitiated to true mid-attempt. With the new lines the tap is ignored, and the automatic attempt ends with exactly one listener call.

Comments have to follow. The header says each sign-in clears its flags and calls connectNext. It now also needs to say that a sign-in during a running attempt is ignored, and that callbacks outside an attempt are dropped. The new fields get their own short descriptions.

A test should pin down several things. For both the resolution-then-onStart sequence and the tap-during-connect sequence, the first client's connect() is called once per attempt and the listener is called exactly once. An onConnectionFailed delivered after onStop without an open screen reaches no listener method. A canceled screen still reports userSignInCanceled as true inside onSignInFailed.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of the chosen clients and connects them one at a time. Each sign-in clears
- * its flags and calls connectNext, and every onConnected calls connectNext again. Once no client
+ * its flags and calls connectNext, and every onConnected calls connectNext again. A sign-in asked
+ * for while another is still running, or while the resolution screen is open, is ignored, and
+ * callbacks that arrive when no sign-in is running are dropped. Once no client
  * is left unconnected, the listener hears success. A failed connection either opens the resolution
  * screen or reports failure, and the screen's answer resumes or ends the chain. Results go only
  * through mListener, so setup must run before any sign-in.
@@ -56,6 +58,13 @@
     boolean mUserInitiated;
     /** Whether the sign-in screen of the current attempt was canceled; null until it answers. */
     Boolean mSignInCanceled;
+    /**
+     * True from the start of a sign-in until the listener hears how it ended. Callbacks that
+     * arrive while it is false belong to no attempt and are ignored.
+     */
+    boolean mConnecting;
+    /** True while the resolution screen is open and its answer has not come back yet. */
+    boolean mExpectingResolution;
     boolean mDebugLog;
     String mDebugTag = "GameHelper";
 
@@ -90,6 +99,11 @@
     }
 
     public void onStop() {
+        // The activity also stops when the resolution screen opens; that attempt resumes in
+        // onActivityResult, so only an attempt without an open screen is abandoned here.
+        if (!mExpectingResolution) {
+            mConnecting = false;
+        }
         for (GooglePlayServicesClient client : mClients) {
             client.disconnect();
         }
@@ -100,10 +114,16 @@
     }
 
     void signIn(boolean userInitiated) {
+        if (mExpectingResolution || mConnecting) {
+            // A client may still be connecting; connecting it again would report twice.
+            debugLog("sign-in already in progress, ignoring request");
+            return;
+        }
         mUserInitiated = userInitiated;
         // Clears the previous attempt's answer, so userSignInCanceled reads null until this
         // attempt's screen answers.
         mSignInCanceled = null;
+        mConnecting = true;
         connectNext();
     }
 
@@ -118,24 +138,35 @@
             }
         }
         debugLog("signed in");
+        mConnecting = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (!mConnecting) {
+            debugLog("connected outside a sign-in, ignoring");
+            return;
+        }
         connectNext();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("connection failed, error " + result.getErrorCode());
+        if (!mConnecting) {
+            debugLog("failure outside a sign-in, ignoring");
+            return;
+        }
         boolean userInitiated = mUserInitiated;
         mUserInitiated = false;
         // Only a user-initiated attempt opens a screen. An automatic sign-in from onStart, or a
         // second failure in the same attempt, goes straight to onSignInFailed.
         if (userInitiated && result.hasResolution()) {
+            mExpectingResolution = true;
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } else {
+            mConnecting = false;
             mListener.onSignInFailed();
         }
     }
@@ -149,9 +180,13 @@
         // Only RESULT_CANCELED counts as canceled; any other non-OK code records false but still
         // fails the sign-in.
         mSignInCanceled = response == Activity.RESULT_CANCELED;
+        mExpectingResolution = false;
         if (response == Activity.RESULT_OK) {
+            // The attempt stays running, so the onStart that follows does not start another.
+            mConnecting = true;
             connectNext();
         } else {
+            mConnecting = false;
             mListener.onSignInFailed();
         }
     }
